Referrer authentication only succeeds when the referrer matches the registered value character for character. A referring page that adds a query string or a fragment (tracking parameters, search terms, an anchor) yields a different torus query and fails, even though it is the same page. Callers should be able to ask, when they create the authenticator, for the query string and fragment to be ignored, so that the page address alone is looked up. This applies to both the forwarded and the bare referrer. Existing callers must keep today's exact-match behaviour unless they opt in.

Right now `getTorusQuery` builds one of two queries. If a non-empty `forwardReferrer` parameter is present and the HTTP Referer matches the pattern built from `config.getHostName()`, it queries `referer="..."` with the escaped forwardReferrer. Otherwise, if there is no non-empty `forwardReferrer` and the bare Referer is non-empty, it queries with the escaped result of `getHttpReferer(request)`. In both cases the whole string goes into the query, including anything after a `?` or `#`.

That is why a page is not recognised once its address gains a query or an anchor. Take a referrer ending in `…/catalog?id=7#top`. Today the query is `referer="…/catalog?id=7#top"` (as escaped by `escapeQueryTerm`). An identity registered as `…/catalog` is not found, so `authenticate` returns false. The referring site cannot easily control what the browser sends in the Referer header, so exact matching is brittle for many real pages.

I want this to be opt-in. Dropping parts of the value changes what gets matched, and a deployment may have identities registered with a query string on purpose. So I don't want to change the default. The only construction I know of is `new ReferrerAuth(getConfig(), req)` in the torus authentication plugin. That two-argument constructor must keep compiling and keep its current behaviour.

So I'll add a second constructor that takes a boolean `ignoreQueryString`. The existing constructor becomes `this(cfg, request, false)`. The real work (the call to `super`, storing config and request, reading the Referer and the forwardReferrer parameter) moves into the three-argument constructor. Both declare `throws StandardServiceException`, so the delegation is valid and the exception contract stays as it is. The flag is a final-in-spirit field, `ignoreQueryString`, that defaults to false.

I also considered reading the option from `ModuleConfiguration`. It would be convenient for operators. But the only method this class already uses on the configuration is `getHostName()`, and I'd be guessing at a lookup API and a setting name that other code or stored configuration may depend on. A constructor argument leaves that decision to the plugin that creates the authenticator. That plugin probably already knows its own configuration. A small public getter, `isIgnoreQueryString()`, next to `getAuthType`, lets callers and tests see which mode an instance is in.

The normalisation goes in one private helper, `normalizeReferrer`, and both query branches call it before `escapeQueryTerm`. It returns its input unchanged when the option is off, so the disabled path gives byte-identical queries to today. When the option is on, it finds the first `?` and the first `#`, takes whichever comes earlier, and cuts the string there. Taking the earlier one matters. A fragment may itself contain a question mark (`…/page#a?b`). Cutting only at `?` would leave `…/page#a` with part of the fragment still attached.

The order inside `getTorusQuery` needs care. The forwardReferrer branch first checks that the raw `referrer` matches the `http[s]?://host/.*` pattern. I keep that check on the unmodified `referrer` field. The normalisation only applies to the value placed in the query, never to the value used to decide whether forwardReferrer is trusted, so that decision stays exactly as strict as before. Likewise the `length() > 0` tests that choose a branch still look at the raw values. Turning the option on never moves a request from one branch to another.

There is one awkward edge: a value that begins with `?` or `#`. Cutting there would leave an empty string, and the query would become `referer=""`. That is worse than useless, because it could match an identity with no referer recorded. So when the cut position is 0 the helper returns the value unchanged. When there is nothing to cut (no `?` or `#`), it also returns the value unchanged, and it does not log. It logs at debug level only when it actually shortens the value, which matches how the rest of the class reports its decisions. A null input is passed straight through. Neither branch can currently pass null: the forward branch has already checked for null, and `getHttpReferer` maps a missing header to "". The guard just keeps the helper safe on its own.

With the option on, the earlier example becomes `referer="…/catalog"` and finds the identity registered for that page. A referrer with no query, like `…/catalog`, gives the same query in both modes. For the forwarded case, a request whose Referer is a page on this host and whose `forwardReferrer` is `…/landing?utm=x` gives `referer="…/landing"` with the option on. With it off, it gives `referer="…/landing?utm=x"` as today. If the Referer is not from this host, the debug message "Authentication failed: Could not verify that referrer authentication request came from this host." is logged and null is returned, whatever the option says.

Comments need to follow. The class Javadoc should say that the query string and fragment can optionally be ignored. The `getTorusQuery` Javadoc should say the same, so it no longer implies the raw value is always queried. The new constructor gets its own Javadoc describing the extra parameter. The old constructor keeps its existing description, which is still accurate because it only delegates.

Nothing else in the class needs to change. `authenticate` still calls `getTorusQuery`, sets the query, looks up the first identity and stores it on the session. `getAuthType` still returns `REFERRER`. The escaping is still done by `escapeQueryTerm` on whatever string is finally chosen, so normalising before escaping cannot introduce unescaped characters.

Tests should pin down several things. With the two-argument constructor, a referrer containing `?` and `#` produces the full string in the query. With the option enabled, the query is cut at the earlier of `?` and `#`, for both the forwarded and the bare referrer. A value starting with `?` is left intact. A referrer without query or fragment gives the same query in both modes. The host-origin check still rejects a foreign Referer even when the option is enabled. And `isIgnoreQueryString()` reports the value passed to the constructor.

@@ -10,6 +10,8 @@
 
 /**
  * Tries to authenticate the HTTP Referer against the identity torus.
+ * Optionally the query string and fragment of the referrer are ignored, so
+ * that only the page address is looked up.
  * 
  */
 public class ReferrerAuth extends Authenticator {
@@ -19,6 +21,7 @@
   private ServiceRequest request = null;
   private String referrer = null;
   private String forwardReferrer = null;
+  private boolean ignoreQueryString = false;
 
   /**
    * Constructs the ReferrerAuth class and extracts the HTTP Referer and the
@@ -33,9 +36,29 @@
    */
   public ReferrerAuth(ModuleConfiguration cfg, ServiceRequest request)
       throws StandardServiceException {
+    this(cfg, request, false);
+  }
+
+  /**
+   * Constructs the ReferrerAuth class and extracts the HTTP Referer and the
+   * forwardReferrer parameter for later authentication.
+   * 
+   * @param cfg
+   *          Configuration object.
+   * @param request
+   *          Request object.
+   * @param ignoreQueryString
+   *          If true, the query string and fragment of the referrer are
+   *          dropped before the torus is queried.
+   * @throws StandardServiceException
+   *           In case of an error.
+   */
+  public ReferrerAuth(ModuleConfiguration cfg, ServiceRequest request,
+      boolean ignoreQueryString) throws StandardServiceException {
     super(cfg, request);
     this.config = cfg;
     this.request = request;
+    this.ignoreQueryString = ignoreQueryString;
     referrer = getHttpReferer(request);
     forwardReferrer = request.getParameter(FORWARD_REFERRER_PARAM);
   }
@@ -68,6 +91,13 @@
     return AuthUtils.AuthType.REFERRER;
   }
 
+  /**
+   * @return true if the query string and fragment of the referrer are ignored.
+   */
+  public boolean isIgnoreQueryString() {
+    return ignoreQueryString;
+  }
+
   private String getHttpReferer(final ServiceRequest request) {
     String referer = request.getRequest().getHeader("Referer");
     return referer == null ? "" : referer;
@@ -76,6 +106,8 @@
   /**
    * Builds the torus query from the forwardReferrer parameter (only trusted when the
    * request was referred from this host) or else from the bare HTTP Referer.
+   * If query strings are ignored, the query string and fragment of the chosen
+   * value are dropped before it is queried.
    * @return the query, or null if referrer authentication cannot be used.
    */
   @Override
@@ -89,17 +121,44 @@
       Matcher matcher = pattern.matcher(referrer);
       if (matcher.matches()) {
         logger.debug("Found that the referring host matches this host. Will trust the forwardReferrer parameter.");
-        query = "referer=\"" + escapeQueryTerm(forwardReferrer) + "\"";
+        query = "referer=\"" + escapeQueryTerm(normalizeReferrer(forwardReferrer)) + "\"";
       } else {
         logger.debug("Authentication failed: Could not verify that referrer authentication request came from this host.");
       } 
     } else if (referrer != null && referrer.length() > 0) { 
       logger.debug("No forwardReferrer found. Will try bare HTTP Referer.");
-      query = "referer=\"" + escapeQueryTerm(getHttpReferer(request)) + "\"";
+      query = "referer=\"" + escapeQueryTerm(normalizeReferrer(getHttpReferer(request))) + "\"";
     } else { 
       logger.debug("Authentication failed: No HTTP referer found in request. Cannot use referrer authentication.");
     }
     return query;
   }
 
+  /**
+   * Removes the query string and fragment from a referrer when this
+   * authenticator was constructed to ignore them. A value that would be left
+   * empty is returned unchanged.
+   * @param value the referrer value.
+   * @return the value to use in the torus query.
+   */
+  private String normalizeReferrer(String value) {
+    if (!ignoreQueryString || value == null) {
+      return value;
+    }
+    int cut = value.length();
+    int queryStart = value.indexOf('?');
+    if (queryStart >= 0) {
+      cut = queryStart;
+    }
+    int fragmentStart = value.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < cut) {
+      cut = fragmentStart;
+    }
+    if (cut == 0 || cut == value.length()) {
+      return value;
+    }
+    logger.debug("Ignoring query string and fragment of referrer.");
+    return value.substring(0, cut);
+  }
+
 }
